The scanner overlay always looks the same: the mask outside the frame is a translucent black, and the corner marks and the moving line are white. A screen with its own accent colour, or one where a white line is hard to see against a pale subject, has no way to adjust this. Let code that creates the overlay choose the mask, corner mark and scan line colours separately, including after it is on screen. A translucent choice for one part must not affect the others, and an overlay that chooses nothing must look as it does today.

All three colours are literals inside the drawing code today. The mask takes its paint from a local `bgColor` of 0x66000000, the corner marks use `Color.WHITE`, and the scan line gets its colour from a gradient array of 0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF. None of them can be reached from outside, so a screen that wants a green line, or a heavier mask over a bright preview, is stuck with the white and dark defaults. White is also the weakest choice over white paper or a pale label, which is a common thing to point a scanner at.

The need is small and so is the remedy: three int fields that start at today's values, and three public setters, `setMaskColor`, `setCornerColor` and `setScanLineColor`. The drawing code reads the fields where it now reads literals. I keep the three apart instead of offering one accent colour, because the mask is a different sort of thing from the marks, and a screen may well want a coloured line inside plain white corners.

The obvious alternative is XML attributes, since the constructor already takes an `AttributeSet`. That does not serve the way the view is really used: the shopkeeper scanning screen builds it in code and passes null for the attributes, so nothing declared in a layout would ever arrive. It would also need a styleable resource outside this class. A further constructor that takes colours is less attractive as well, because it would fix the choice at creation, and I want a screen to be able to change the line later, for instance to signal a mode. The existing constructor stays exactly as it is, so that call keeps compiling and keeps its present look.

The mask is the simple case. Its default moves into the field together with the remark about 0x66 over black, and `paint.setColor(maskColor)` replaces the local. With no setter called the paint receives 0x66000000 as before. With `setMaskColor(0x99000000)` the same rectangles are filled at an alpha of 0x99, so the surroundings are darker while the frame keeps its geometry.

The line needs slightly more thought, because it is a gradient and not a flat colour. The present array fades from white with zero alpha to opaque white and back. I keep that shape by deriving the ends from the chosen colour: `scanLineColor & 0x00FFFFFF` clears the alpha and leaves red, green and blue alone. For the default 0xFFFFFFFF this gives 0x00FFFFFF, so the array holds precisely the three values it holds now. For 0xFF00E676 the present code still draws white, whereas the new code yields 0x0000E676, 0xFF00E676, 0x0000E676, a green line that fades at both sides. Nobody has to supply a matching transparent colour.

There is one trap that the fixed white hides. The corner marks and the scan line share a paint, and on Android the alpha of a paint also scales whatever its shader produces. Today the colour left on the paint when the shader is set is `Color.WHITE`, whose alpha is 0xFF, so the gradient comes out at full strength. Once the corner colour is free, that stops being guaranteed. With `setCornerColor(0x80FFFFFF)` and the default line, the middle of the line would be drawn at roughly half opacity although nobody touched the line. Setting the paint's alpha to 0xFF just before the shader goes on cuts that link, and in the default case it changes nothing.

I prefer `setAlpha(0xFF)` to setting the paint to the line colour at that point. The line colour already carries its own alpha into the centre of the gradient, so putting it on the paint too would apply that alpha twice: a line of 0x80FFFFFF would end up near a quarter opacity instead of half. With the paint forced opaque, the shader alone decides how strong the line is.

Translucent corner marks have a limit of their own. The two arms of the top right mark are both extended by half the stroke so that they overlap at the corner, and where they overlap a translucent colour is probably blended twice, leaving a slightly stronger square. Avoiding it would mean shortening one of those arms, which goes beyond choosing a colour. I would rather say in the setter's description that an opaque colour gives the most even result.

Each setter takes a packed ARGB int, like the values already used here, and the descriptions have to say so. A value such as 0x00E676 has zero alpha and makes the part vanish; that is a legitimate way to hide it, so I do not patch an alpha in. Each setter also calls `invalidate()`. The view already asks for a redraw about every 10 ms, so the new colour would turn up anyway, but a setter that changes appearance should not lean on the animation for that. The usual rule that views are touched from the UI thread applies.

Two comments would become false and have to follow: the class description, which speaks of a dark mask and white corner marks as if they were fixed, and the gradient remark, which says the line goes to opaque white. Both should describe the default or the chosen colour instead.

A test that renders the view to a bitmap should pin the defaults first: a mask pixel of translucent black, a white corner pixel and a white peak at the middle of the line. Then it should set each colour alone and check that the other two parts keep theirs. The case most worth keeping is a half-transparent corner colour with an untouched line, where the line's peak must still be opaque white, because that is the one interaction between parts that a later rearrangement of the drawing code could quietly bring back.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanner overlay: a dark mask around an inset frame, white corner marks, and a horizontal
- * scan line that steps down each frame and wraps back to the top. onDraw requests another redraw
+ * Draws a scanner overlay: a mask around an inset frame, corner marks, and a horizontal scan line
+ * that steps down each frame and wraps back to the top. The mask is a translucent black and the
+ * marks and line are white unless other colours are set. onDraw requests another redraw
  * about every 10 ms, so the animation keeps running while the view is drawn. scanY carries the
  * line position from one frame to the next.
  */
@@ -34,12 +35,58 @@
     private final int middleLineDecoration = (int) (90 * densityScale) / 2;
 
     /**
+     * 遮罩颜色. The default alpha of 0x66 over black darkens the area outside the frame without
+     * hiding it.
+     */
+    private int maskColor = 0x66000000;
+    /**
+     * 四角线条颜色
+     */
+    private int cornerColor = Color.WHITE;
+    /**
+     * 扫描线中间的颜色
+     */
+    private int scanLineColor = Color.WHITE;
+
+    /**
      * 扫描线位置
      */
     private int scanY = frameInset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour drawn over the area outside the frame.
+     *
+     * @param color packed ARGB value; use a translucent one to keep the preview visible
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the four corner marks. The two arms of a mark overlap at the corner, so
+     * an opaque colour gives the most even result.
+     *
+     * @param color packed ARGB value
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour at the middle of the scan line. The line still fades to transparent towards
+     * both sides.
+     *
+     * @param color packed ARGB value
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        invalidate();
     }
 
     @Override
@@ -50,10 +97,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // An alpha of 0x66 over black darkens the area outside the frame without hiding it.
-        int bgColor = 0x66000000;
         // 绘制对焦框外的遮罩
-        paint.setColor(bgColor);
+        paint.setColor(maskColor);
 
         // 左方框遮盖
         canvas.drawRect(0, frameInset, frameInset, height - frameInset, paint);
@@ -65,7 +110,7 @@
         // 下方框遮盖
         canvas.drawRect(0, height - frameInset, width, height, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(cornerColor);
         // 绘制对焦框的四角
         paint.setStrokeWidth(4 * densityScale);
         // Half the stroke width extends each arm so the horizontal and vertical strokes overlap at
@@ -88,10 +133,14 @@
 
         // 绘制扫描线
         int middleY = scanY;
-        // The gradient goes from transparent to opaque white and back to transparent between
+        // The paint's alpha also scales the shader, so the alpha of the corner colour must not
+        // carry over to the line.
+        paint.setAlpha(0xFF);
+        // The gradient goes from transparent to the line colour and back to transparent between
         // points about 45 dp in from each side; CLAMP keeps it transparent beyond those points.
+        int lineEdgeColor = scanLineColor & 0x00FFFFFF;
         paint.setShader(new LinearGradient(middleLineDecoration, middleLineDecoration, width - middleLineDecoration, middleLineDecoration,
-                new int[] { 0x00FFFFFF, 0xFFFFFFFF , 0x00FFFFFF }, new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP));
+                new int[] { lineEdgeColor, scanLineColor, lineEdgeColor }, new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP));
         paint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
         // The compound assignment truncates the sum to int, so at density 2.75 the line moves 2 px
         // per frame.
